When a test helper here gives up, its failure message says almost nothing about the screen that is up. The waits and the command lookup print the shown screen with its default string, which is usually just a class name and a hash. A failing test should say what is actually shown: the kind of screen, its title and the commands it offers.

Two helpers end in a failure that names the shown screen. `waitFor` polls until a screen of the wanted class appears, then fails with "expected " plus the simple class name, " but ", `current()` and " is shown". `command` looks through the shown screen's commands for a label and otherwise fails with "no command " + label + " on " + shown. Both rely on string concatenation of a Displayable. The MIDlet's screens probably do not override toString, so the message carries something like `unnamed.NewMessageScreen@5e9f23b4`. When `current()` returns null, it carries the word "null".

What makes these failures hard to read is that the screen and its commands matter most and show least. In `command` the useful fact is which labels the screen does offer: a "Send" that is really "Ok", or an Alert where a Form was expected. The file can already reach those labels through the private `commands` helper, which reflects on Displayable's `getCommands`. Displayable's public `getTitle` gives the title. So I want one small private helper that turns a Displayable into its simple class name, its title in quotes if it has one, and its command labels in a list. Both failures use that helper. I keep it next to `command` rather than adding a toString to the screens, because the screens are program code and this is purely a test concern.

One catch is checked exceptions. `commands` declares `throws Exception`, but `waitFor` only declares InterruptedException, and the helper is called from `waitFor`. So the helper catches the reflection failure itself and writes "?" in place of the labels instead of throwing. A null screen, which happens when nothing is shown yet, becomes "nothing". An anonymous subclass has an empty simple name, so the helper falls back to the full class name. An Alert without commands of its own shows an empty list, which is accurate: `dismiss` uses the default command in that case.

Only the failure texts change. The lookup in `command` still matches labels exactly and runs the first match. `waitFor` keeps its 8000 ms limit and still returns the cast screen, and no result or exception type a caller sees is different. Take a test that calls `command( "Send" )` while an Alert titled "Error" with no commands is up. Today it fails with "no command Send on javax.microedition.lcdui.Alert@…". Afterwards it fails with `no command Send on Alert "Error" with commands []`. A `waitFor( MessageViewScreen.class )` that times out on a form titled "Number" with Send and Back would say `expected MessageViewScreen but Form "Number" with commands [Send, Back] is shown`.

There is not much to pin down in a test beyond the tests still passing. A quick check is to call `command` with a label that does not exist and read the message by hand. The existing tests exercise every success path unchanged.

@@ -175,7 +175,7 @@
       }
       Thread.sleep( 50 );
     }
-    fail( "expected " + type.getSimpleName() + " but " + current() + " is shown" );
+    fail( "expected " + type.getSimpleName() + " but " + describe( current() ) + " is shown" );
     return null;
   }
 
@@ -192,7 +192,35 @@
         return;
       }
     }
-    fail( "no command " + label + " on " + shown );
+    fail( "no command " + label + " on " + describe( shown ) );
+  }
+
+  /** Names a screen for a failure: its class, its title and the labels of its commands. */
+  private static String describe( Displayable shown )
+  {
+    if( shown == null )
+    {
+      return "nothing";
+    }
+    String name = shown.getClass().getSimpleName();
+    StringBuilder text = new StringBuilder( name.isEmpty() ? shown.getClass().getName() : name );
+    if( shown.getTitle() != null )
+    {
+      text.append( " \"" ).append( shown.getTitle() ).append( '"' );
+    }
+    List<String> labels = new ArrayList<>();
+    try
+    {
+      for( Object c : commands( shown ) )
+      {
+        labels.add( ( ( Command ) c ).getLabel() );
+      }
+    }
+    catch( Exception e )
+    {
+      labels.add( "?" );
+    }
+    return text.append( " with commands " ).append( labels ).toString();
   }
 
   /** Dismisses the alert that is shown, by its own command or the default one. */
